The helper that waits for the cat detail panel looks the panel up in the activity's view tree again on every polled frame, for up to a second per wait. The dictionary test waits on this panel four times. The panel is the same view for the whole wait, so the polling should only read its visibility. The checks and the 1000 ms limit must stay exactly as they are.

`detailShown` hands `host.waitUntil` a predicate that calls `host.activity.findViewById(R.id.cat_info)` and compares its visibility with `View.VISIBLE`. The helper's comment says it runs frames until the visibility matches, so the predicate is probably evaluated once per frame. Each call therefore searches the view hierarchy again, by id, from the root.

That hierarchy is not small. It holds the game surface, the dictionary overlay with its name and amount texts and the `dic_back` button, and the ad banner that the last test digs out from under `android.R.id.content`. The search result never changes during a wait. The panel is created with the activity and only toggles visibility. The work done inside the polling loop is wasted, and it grows with the number of frames the wait takes.

The simplest fix sits entirely in the helper. I look the panel up once, before waiting, and store it in an effectively final local. The lambda then only calls `getVisibility()` on it. The comparison stays `(panel.getVisibility() == View.VISIBLE) == shown`, so GONE and INVISIBLE both still count as hidden, and the 1000 ms limit stays.

I considered turning `shown` into a wanted visibility int and comparing the ints directly. That would make a hidden panel match only one of INVISIBLE or GONE, which tightens or loosens the check depending on which the screen uses. I keep the boolean form. I also considered skipping `waitUntil` when the state already matches. That could change how many frames run before the next tap, and later taps in the test depend on the game having advanced, so I leave that untouched.

On edge cases: each call of the helper does its own lookup, so a panel recreated between calls would still be found. I don't expect that within one test, since `host.start` builds the activity once. If the lookup returned null, the old code would throw NullPointerException inside the predicate on its first evaluation. The new code throws the same exception at that same first evaluation, because the lookup is only dereferenced inside the lambda. Nothing that calls `detailShown` changes. The four calls in `dictionaryPagesThroughFoundCatsAndShowsTheirDetails` keep their meaning.

For a wait that needs, say, five frames before the panel turns visible after the tap at (-110, 200), the present helper does about five or six searches by id. The new one does exactly one, and the frames then cost only a field read. When the panel is already in the wanted state after `performClick` on `dic_back`, both versions succeed on the first evaluation, and the new one still does a single lookup. The existing assertions on `R.id.name` and `R.id.cat_type_amt` continue to pin down that the right panel is shown.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Runs frames until the cat_info panel's visibility matches shown, for at most 1000 ms; a
-	 * timeout returns false.
+	 * timeout returns false. The panel is looked up once per call, so each polled frame only
+	 * reads its visibility instead of searching the view tree again.
 	 */
 	private boolean detailShown(boolean shown) throws InterruptedException {
-		return host.waitUntil(() -> (host.activity.findViewById(R.id.cat_info).getVisibility() == View.VISIBLE) == shown, 1000);
+		View panel = host.activity.findViewById(R.id.cat_info);
+		return host.waitUntil(() -> (panel.getVisibility() == View.VISIBLE) == shown, 1000);
 	}
 
 	@Test
